When a server is updated, virtual machines that have turned up on it since the last update are stored along with it. By the time the update returns, they carry a primary key like all the others, so a caller cannot tell which ones were new. Callers need to get the newly added virtual machines back from an update, and also to ask beforehand which ones an update would add, without changing anything. That lets them report or follow up on new machines. The existing update call must go on working as it does today.

The update is the only place that knows which virtual machines are new, and it keeps that to itself. Inside `updateAppliance` a local `newVirtualMachines` is declared within the null check on the virtual machine list, filled while the loop runs, and goes out of scope when that block ends. The method returns void, so the answer is computed on every update and then thrown away.

A caller cannot work it out afterwards either. The sign that a machine is new is that `getPrimaryKey()` returns null, and the loop removes exactly that sign: it creates a key and sets it on the same object the caller passed in. Once the method returns, a machine discovered a second ago and one known for a year both have a key, and nothing on the keys says which is which.

Take a server with id 42 whose list holds machine A, which already has a key, and machines B and C, which have none. With the present lines the update puts B and C into its local list, gives each a key and the device id "42", and returns nothing. The caller is left with three keyed machines. With the new method the same input does the same work and then hands back a list holding B and C, in that order, with their keys already set.

Before the update the caller could loop over the machines and look for null keys itself. That works only as long as its idea of "new" matches the one in this class, and every caller would have to write it again. So I want two things here: an update that returns the machines it has added, and a question that can be asked beforehand and changes nothing. For the example above, asking beforehand gives B and C with no keys yet, and leaves all three machines as they were.

I cannot simply change the return type of `updateAppliance`. It carries `@Override` and ends in a call to the parent's method of the same name, and a void method cannot be overridden by one that returns a list. Changing the parent would drag every other plugin into something only this loop knows about. A separate public method, `updateApplianceAndGetNewVirtualMachines`, takes the body, and `updateAppliance` becomes a call to it that ignores the result.

That keeps today's callers safe. The appliance manager calls `updateAppliance` with an appliance and a boolean, in one place passing false, and uses no result. Those calls compile unchanged and run through the same body with the same two arguments. The boolean is still passed on to the parent's update exactly as it came in, so the shorter route and the reporting route store the same things.

The collecting list has to move out of the null check, because the return at the end of the method needs it. I declare it ahead of the try block and make it final. That also settles the case where the virtual machine list is null: the loop is skipped as it is now, and the caller gets an empty list and not null. A server where every machine already has a key gives an empty list too.

I keep the variable typed as `ArrayList` and only the method's return type as `List`. The helper that handles the new machines' ports probably accepts something wider, but I have not checked its signature, and the narrower local type is certain to suit it because that is what it gets today. The only new import is `java.util.List`.

The return belongs after the call to the parent's update, not before it. A list of new machines should mean that the whole update went through, and the parent's part can still fail. If it throws, the exception reaches the caller as it does now and no list is handed out. I say so in the method's comment, since somebody writing a notification on top of this will rely on it.

There is a related trap on failure that I leave as it is. The keys are set on the caller's own objects during the loop, so if something fails later those objects still have them. Retrying with the same objects would find nothing new, and would return an empty list. That already decides what gets added on a retry today, so it is not made worse, but a caller who wants a truthful answer after a failure should start from a freshly read server.

For the question asked beforehand, `getVirtualMachinesToBeAdded` walks the list once and collects the machines without a key. It sets no key, touches no device id and makes no database call, so it is safe to use for a preview. It treats a null list the way the update does and returns an empty result. I do not swallow exceptions in it, because a shortened answer would look like a complete one.

The two answers must not drift apart, so the test for a missing key goes into one small private method, `isNewVirtualMachine`, used by both the update loop and the preview. In the loop the condition is just turned round: the first branch still handles machines that have a key, with its cast untouched, and the else branch still handles the rest. I do not merge the loops, because the update assigns keys as it goes.

Keeping them separate shows in one odd case. If the same object without a key sits in the list twice, the update gives it a key on the first visit and passes over it on the second, so it is returned once, while the preview, which sets nothing, names it twice. I accept that: such a list is probably a mistake upstream, and collecting first and assigning afterwards would make the update itself handle the machine twice, which it does not do today.

Tests should pin the example down: A with a key, B and C without. The preview returns B and C and leaves their keys null; the reporting update returns the same two objects in list order with keys set, and A keeps the key it had. A second call with the same server returns an empty list. A null machine list gives an empty list from both methods. Finally, a failure in the parent's update should reach the caller as an exception, and plain `updateAppliance` should leave the same keys and device ids on the machines as the reporting one.

@@ -22,6 +22,7 @@
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.log4j.Level;
 
@@ -156,10 +157,27 @@
 	}
 	
 	/**
-	 *  Update the esx server in the db.
+	 *  Update the esx server in the db. Virtual machines that are new on the server are added too.
+	 *  Use updateApplianceAndGetNewVirtualMachines to learn which virtual machines were added.
 	 */
 	@Override
 	public void updateAppliance(final Appliance updatedAppliance, boolean refreshSecurity) throws ApplianceManagerException {
+		//The caller did not ask for the new virtual machines, so the result is dropped
+		this.updateApplianceAndGetNewVirtualMachines(updatedAppliance, refreshSecurity);
+	}
+
+	/**
+	 * Updates the server in the db exactly like updateAppliance and reports the virtual machines that were added by it.
+	 * The virtual machines are only returned if the whole update went through. If it fails, an exception is thrown.
+	 * @param updatedAppliance Server to update
+	 * @param refreshSecurity passed on to the update of the parent plugin
+	 * @return the added virtual machines with their new primary keys, in the order of the virtual machines list.
+	 *         The list is empty if there were no new virtual machines, it is never null.
+	 */
+	public List<VMwareVirtualMachine> updateApplianceAndGetNewVirtualMachines(final Appliance updatedAppliance, boolean refreshSecurity) throws ApplianceManagerException {
+
+		//The virtual machines that get their primary key during this update
+		final ArrayList<VMwareVirtualMachine> newVirtualMachines = new ArrayList<VMwareVirtualMachine>();
 
 		try {
 			//Add the new virtualMachinePk to all virtualMachines of the esx server
@@ -183,8 +201,6 @@
 
 			//Go through the virtual machines list. Check if it has a primaryKey. If it has no primary key (only if new machines are added) add new ones.
 			if(esxServer.getVirtualMachinesList() != null){
-				ArrayList<VMwareVirtualMachine> newVirtualMachines = new ArrayList<VMwareVirtualMachine>();
-
 				Iterator it = esxServer.getVirtualMachinesList().iterator();
 
 				while(it.hasNext()){
@@ -192,7 +208,7 @@
 					final VMwareVirtualMachine virtualMachine = (VMwareVirtualMachine) it.next();
 					VMwareVirtualMachinePK virtualMachinePK = null;
 
-					if(virtualMachine.getPrimaryKey() != null){
+					if(!this.isNewVirtualMachine(virtualMachine)){
 						// If the virtual machine is an existing one then get the primary key. Don't add the object to the list.
 						virtualMachinePK = (VMwareVirtualMachinePK) virtualMachine.getPrimaryKey();
 
@@ -207,7 +223,7 @@
 						virtualMachine.setPrimaryKey(virtualMachinePK);						
 						virtualMachine.setDeviceID(String.valueOf(esxServerPK.getId()));
 						// Only VMs without a key are collected, so existing VMs are not added
-						// again.
+						// again and are not reported to the caller as new.
 						newVirtualMachines.add(virtualMachine);
 					}					
 				}
@@ -229,6 +245,9 @@
 		
 		//Call super
 		super.updateAppliance(updatedAppliance, refreshSecurity);
+
+		//Report the new virtual machines only now, when the whole update went through
+		return newVirtualMachines;
 	}
 	
 	/**
@@ -289,4 +308,40 @@
 		return id;
 	}
 
+	/**
+	 * Returns the virtual machines that the next update of the given server would add.
+	 * Nothing is changed: no primary keys are created and nothing is written to the db.
+	 * @param appliance Server whose virtual machines list is checked
+	 * @return the virtual machines without a primary key, in the order of the virtual machines list.
+	 *         The list is empty if there are no such virtual machines, it is never null.
+	 */
+	public List<VMwareVirtualMachine> getVirtualMachinesToBeAdded(final Appliance appliance) {
+		final VMwareESX esxServer = (VMwareESX) appliance;
+		final ArrayList<VMwareVirtualMachine> virtualMachinesToBeAdded = new ArrayList<VMwareVirtualMachine>();
+
+		//A server without a virtual machines list has nothing to add, the update skips it too
+		if(esxServer.getVirtualMachinesList() != null){
+			Iterator it = esxServer.getVirtualMachinesList().iterator();
+
+			while(it.hasNext()){
+				final VMwareVirtualMachine virtualMachine = (VMwareVirtualMachine) it.next();
+
+				if(this.isNewVirtualMachine(virtualMachine)){
+					virtualMachinesToBeAdded.add(virtualMachine);
+				}
+			}
+		}
+		return virtualMachinesToBeAdded;
+	}
+
+	/**
+	 * Checks if a virtual machine is new. The primary key is created when a virtual machine is added,
+	 * so a virtual machine without a primary key has not been added yet.
+	 * @param virtualMachine Virtual machine to check
+	 * @return true if the virtual machine has no primary key
+	 */
+	private boolean isNewVirtualMachine(final VMwareVirtualMachine virtualMachine) {
+		return virtualMachine.getPrimaryKey() == null;
+	}
+
 }
